The SLoc details list can only be handled as a whole. To put one more entry on it, a caller must fetch every entry, build a longer array and replace the entire set. To look at one entry, or just learn how many there are, it must wrap them all. That is wasteful and awkward for a list that may hold any number of entries. Callers should be able to append a single entry at the end, ask for the number of entries (zero when there are none), and read one entry by zero-based position, with an IndexOutOfBoundsException for a position that does not exist. The existing whole-array getter and setter must behave as they do today.

The list keeps its entries as an array of Element references in slocDetailsEntry, and the only ways in and out are whole-array ones. The getter allocates an SLocDetailsEntrySegment array of the same length and constructs a wrapper for every element. The setter calls removeElements on everything cached and then stores whatever addElements returns for the new array. Nothing in between exists: no way to append, no way to count, and no way to pick out one entry.

This matters because wrapping is not free. The comment in the getter says that each call builds new entry wrappers and that each entry reruns its own child lookups. A caller that only wants the number of entries therefore pays for loading all of them, and it also has to deal with the null that the getter returns when nothing is cached. Appending is worse still: the caller fetches the array, copies it into a longer one and hands it to the setter, which takes all the old elements out and puts them back together with the new one.

The list needs three small operations. One appends a single SLocDetailsEntrySegment, one gives the count, and one returns the entry at a position. They belong here because the Element array is private to this class, so no caller can do any of this cheaply from outside. They also belong together, since a position is only useful to a caller that can find out the upper bound, and an appended entry is naturally reachable at count minus one.

For the append I considered building it from the existing pair, that is, calling the getter, extending the array and calling the setter. That keeps the code short but carries the whole cost into this class, and it detaches and reattaches elements that have not changed. Calling addElements with a one-element array is better. It is the same call the setter already makes with the same array type, and the setter relies on it returning the matching Element references. I then join the cached references and the returned ones with System.arraycopy. That addElements places new children after the existing ones is probably so, but I still have to check it in the base class, because the cached order has to agree with the document order.

The count reads the length of the cached array and returns 0 when the array is null. The whole-array getter keeps returning null in that state, since a caller may test for it. The two answers differ in form but not in meaning, and the comment on the field can state that null stands for no entries read or set yet. The append must handle that state as well: with no cached array, the array returned by addElements simply becomes the cache, exactly as it does in the setter.

For the positional read I want one clear failure for every bad position. Indexing the array directly would give an ArrayIndexOutOfBoundsException on a filled list but a NullPointerException on a list where nothing is cached. Checking the position against the count first gives an IndexOutOfBoundsException in both cases, with the index and the size in the message. Returning null for a bad position would only move the error further away. The whole-array getter can use this method inside its loop, so the wrapping of an element lives in one place; its loop bounds keep every position valid, so it can never trip the check.

Take a list with three entries. Under the present lines, appending a fourth means constructing three wrappers, then removing three elements and adding four. With the new method one element is added, the cache grows from length 3 to 4, and the count goes from 3 to 4. Reading position 2 of the original three constructs three wrappers today and one afterwards. Position 3 on that same list raises the exception with the text "Index: 3, Size: 3". On a list just made with the public constructor, the getter still gives null, the count is 0, and one append makes the count 1.

Existing callers are unaffected. ReportMonitor creates a list from the report document and passes a complete array to setSLocDetailsEntry, and the monitor report segment wraps an existing list element. All three signatures they use stay as they are, and the setter body does not change. The extra getter takes an int, so a call without arguments still resolves to the whole-array one. The file's opening comment describes how entries are read and set, so it should mention the new operations too.

A test should build an empty list, check for a count of 0, a null array and an exception at position 0, then append two entries and check the count, the order in the whole array and the entry at each position. It should also append after a call to the setter, confirm that the earlier entries stay in front, and then call the setter again to confirm that appended entries are removed along with the rest. That last case pins down that the append really records its element in the cache. Reading the resulting element through a second list object would confirm that document order and cached order agree.

@@ -2,7 +2,9 @@
  * Wraps a sloc-details-list element that holds any number of sloc-details-entry children. Reading
  * a document goes through the package-private constructor, which caches the entries' Element
  * references. The getter wraps each one in a new SLocDetailsEntrySegment, which in turn loads that
- * entry's own children. setSLocDetailsEntry swaps the whole set, and toString prints the tag with
+ * entry's own children. A single entry can also be read by position, without wrapping the others.
+ * setSLocDetailsEntry swaps the whole set, addSLocDetailsEntry appends one entry and leaves the
+ * present ones in place, and toString prints the tag with
  * each entry indented beneath it.
  */
 package com.ibm.btb.report.server.xml;
@@ -17,6 +19,7 @@
 <h3>This class represents the SL Details section in the report.</h3>
 <br>
 Multiple SLs are allowed.<br>
+They can be set and read all together, or added and read one at a time.<br>
 */
 public class SLocDetailsListSegment extends BTBSegment {
 	private static final String CR  = "Licensed Materials - Property of Examplesoft 5724-C07 (c) Copyright Examplesoft  2001, 2002 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft. ";
@@ -26,6 +29,7 @@
 	static String getSegmentTag() { return TAG_ME; }
 	private static final String[] multipleTags = {SLocDetailsEntrySegment.getSegmentTag()};
 
+	// The entry children in document order; null as long as no entries have been read or set.
 	private Element[]	slocDetailsEntry;
 
 	/**
@@ -55,15 +59,34 @@
 	 */
 	public SLocDetailsEntrySegment[] getSLocDetailsEntry() {
 		// Each call builds new entry wrappers, so each entry reruns its own child lookups; null is
-		// returned when nothing is cached, as after the public constructor.
+		// returned when nothing is cached, as after the public constructor. When only one entry or
+		// the number of entries is wanted, the two methods below do less work.
 		SLocDetailsEntrySegment segs[] = null;
 		if ( (slocDetailsEntry != null) && (slocDetailsEntry != null) ) {
 			segs = new SLocDetailsEntrySegment[slocDetailsEntry.length];
 			for (int i=0; i<slocDetailsEntry.length; i++) {
-				segs[i] = new SLocDetailsEntrySegment(getBTBDoc(), slocDetailsEntry[i]);
+				segs[i] = getSLocDetailsEntry(i);
 			}
 		}
 		return segs;
+	}
+
+	/**
+	 * <h3>Get the Element at the given position, counted from 0</h3>
+	 */
+	public SLocDetailsEntrySegment getSLocDetailsEntry(int index) {
+		int count = getSLocDetailsEntryCount();
+		if ( (index < 0) || (index >= count) ) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return new SLocDetailsEntrySegment(getBTBDoc(), slocDetailsEntry[index]);
+	}
+
+	/**
+	 * <h3>Get the number of Elements, 0 if there are none</h3>
+	 */
+	public int getSLocDetailsEntryCount() {
+		return (slocDetailsEntry == null) ? 0 : slocDetailsEntry.length;
 	}
 
 	/**
@@ -72,6 +95,23 @@
 	public void setSLocDetailsEntry(SLocDetailsEntrySegment[] segments) {
 		removeElements(slocDetailsEntry);
 		slocDetailsEntry = addElements( segments );
+	}
+
+	/**
+	 * <h3>Add one Element after the present ones</h3>
+	 */
+	public void addSLocDetailsEntry(SLocDetailsEntrySegment segment) {
+		SLocDetailsEntrySegment[] segments = {segment};
+		Element[] added = addElements( segments );
+		if (slocDetailsEntry == null) {
+			slocDetailsEntry = added;
+		} else {
+			// Keep the cache complete, so that a later set removes the added entry as well.
+			Element[] all = new Element[slocDetailsEntry.length + added.length];
+			System.arraycopy(slocDetailsEntry, 0, all, 0, slocDetailsEntry.length);
+			System.arraycopy(added, 0, all, slocDetailsEntry.length, added.length);
+			slocDetailsEntry = all;
+		}
 	}
 
 	/**
